Tapping a photo in the grid does nothing today; only its delete icon responds. Screens should be able to learn which photo was tapped, for example to show it full size. This must be optional, and screens that don't ask for it must keep working unchanged.

When a photo row is bound, the only view given a click listener is the `delete` icon, which reports through `ItmeonDelete`. The photo itself, `img_photo`, gets nothing in that branch, so a tap on it never reaches the screen. `SetItmeOnClickListener` has no callback that means "this photo was tapped" either, so a screen that wants to open a picture has nothing to hook into here.

The obvious route is a third method on `SetItmeOnClickListener`, but `AddRePlyActivity` implements that interface with an anonymous class, and a new abstract method would stop it compiling. Reusing `ItmeonClickListener` for photos is worse: an existing screen would start receiving positions it does not expect and would probably treat them as requests to add a picture. I prefer a separate one-method interface, `OnPhotoClickListener`, with its own chainable setter, `SetOnPhotoClick`. Screens that never call it are unaffected.

The binding has to be conditional. Calling `setOnClickListener` makes a view clickable even when nobody is interested, and a clickable image can swallow touches that a grid would otherwise handle as item clicks. So I attach the listener only when `photoListener` is not null. It has to be registered before the rows are bound, because a row bound earlier stays silent until it is bound again, and the setter's comment says so. Clearing it with null once rows are bound is not supported, since the bound click reads the field at tap time. The delete binding stays as it is, after the new block.

Take a photo bound at position 1. Today tapping its delete icon calls `ItmeonDelete(1)`, and tapping the picture calls nothing. With a photo listener registered, tapping the picture calls `onPhotoClick(1)`, and the delete icon still calls `ItmeonDelete(1)`. Without one, both taps behave as they do now. A test should pin down those cases, and also that a row rebound from position 1 to position 4 reports 4.

@@ -27,6 +27,16 @@
     private List<String> adats;
     //定义自定义监听事件
     public SetItmeOnClickListener listener;
+    private OnPhotoClickListener photoListener;
+
+    /**
+     * Optional: reports taps on a photo itself. Set it before the grid binds its rows; without it
+     * photos do not react to taps. Returns this so the call can be chained.
+     */
+    public PhotoGridviewAdapter SetOnPhotoClick(OnPhotoClickListener photoListener){
+        this.photoListener=photoListener;
+        return this;
+    }
 
     /**
      * Returns this so the call can be chained after construction.
@@ -114,6 +124,15 @@
                 }
             });
         } else {
+            // Bound only on request, because a click listener makes the image consume touches.
+            if (photoListener != null) {
+                myViewHolder.img_photo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        photoListener.onPhotoClick(position);
+                    }
+                });
+            }
             myViewHolder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -133,4 +152,8 @@
         void ItmeonClickListener(int position);
         void ItmeonDelete(int position);
     }
+
+    public interface OnPhotoClickListener{
+        void onPhotoClick(int position);
+    }
 }
